The debug dumps silently drop values they do not recognise. A location description, an item light source or an NPC behavior whose code matches none of the known constants produces no log line at all. So a typo or out-of-range value in game data cannot be seen in exactly the place meant for finding it, and an NPC dump just skips its movement line. Every such value should still produce its usual line, with a label that marks it as unknown and shows the raw code. Output for known codes must stay exactly as it is today.

The debug class maps two kinds of integer codes to readable labels. Light-source codes map to seven Spanish labels numbered 0 to 6, and NPC behavior codes map to six English labels numbered 0 to 5. Each mapping is a plain switch over constants from EnvironmentConfigurations or NPCConfigurations, and none of the three switches has a default branch. The file's own header comment and the inline comments say this outright: a code that matches no case writes no line. For a debug helper that is backwards. Its whole point is to show the state of objects, and an unexpected code is the most useful thing it could show. Right now such a code is the one thing it hides.

The light mapping also appears twice. logLocationInfo uses the label as the log tag and the description text as the message. logItemInfo uses the fixed tag "Fuente de luz: " with the label as the message. The label strings are the same in both, "0. OSCURIDAD:" through "6. DIURNA:", written out twice. If I add an unknown-code fallback to both switches separately, that duplication doubles. The obvious move is one private helper that turns a light code into its label. It returns the same seven strings for the known constants and a default label carrying the raw value for anything else. Both methods then call it and keep their own choice of tag and message. I give the NPC behavior mapping its own small helper as well. It is only used once, but keeping it beside the light helper makes the three call sites read alike and keeps the fallback rule in one shape.

I considered adding a default branch to each existing switch and leaving the rest alone. That is the smallest change, but it would mean three slightly different fallback lines written by hand, two of which must agree on wording for the light labels. A helper that returns a String also removes the awkward shape where every case of the switch repeats the same Log.i call with a different literal. Each caller ends up with a single Log.i whose tag and message are plain to see.

I also considered making the helpers public so other classes could reuse the labels. Nothing outside this class needs them yet, and a public method becomes something callers may rely on. They stay private, and no existing public method changes signature. The NPC dump is called from the game activity with an NPC object, and that call keeps compiling and logging the same lines in the same order. It gains a line only when the behavior code is unknown.

The parameter type of the helpers is the one real assumption. The existing switches compile with case labels taken from the configuration classes, so getLightSource and getBehavior probably return int, and the constants are probably int compile-time constants. If either getter returned a boxed Integer, passing it to an int parameter would still work by unboxing, as the current switch already does. So I declare both helpers with an int parameter. The case labels stay the same constants, so they remain valid for a switch on the parameter.

For the fallback wording I follow the style of each mapping. The light labels are Spanish and end in a colon, so the unknown light label is "?. DESCONOCIDA (" plus the code plus "):". The behavior labels are English with no trailing colon, so the unknown behavior label is "?. UNKNOWN (" plus the code plus ")". The leading "?." sits where the number would be. That keeps the column-like look of the dump, and because no real label starts with a question mark it cannot be mistaken for one. Putting the raw code in parentheses is the point of the change, since a bare "unknown" would tell the reader something is wrong without saying what value arrived.

Here is an example. Take an item whose light source is LIGHT_MOONLIGHT. Today the switch logs tag "Fuente de luz: " with message "1. NOCTURNA:". Afterwards the helper returns "1. NOCTURNA:" and the single Log.i logs the same tag and message, so the output is identical. Now take an NPC whose behavior code is 42, assuming 42 equals none of the six NPC constants. Today the output goes straight from the "Mood" line to the "Loc. Actual" line with no movement line. Afterwards a line tagged "Movimiento: " with message "?. UNKNOWN (42)" appears between them.

For location descriptions the unknown label becomes the log tag, because that is how this method already uses the label. Suppose a location has a description whose light code matches no constant, for instance 9 if that lies outside the set. Today that description is dropped from the dump completely, text and all. Afterwards it is logged with tag "?. DESCONOCIDA (9):" and its description text as the message, so the text is no longer lost either. Descriptions with known codes keep tags such as "0. OSCURIDAD:" and "6. DIURNA:".

Edge cases are few. Negative codes are formatted by string concatenation, so -1 becomes "?. DESCONOCIDA (-1):" with no special handling. The only difference between old and new output for known codes is that nothing changes. For unknown codes the change is one extra line per occurrence. The order of lines in each method stays the same: the label line keeps its position, either between the description lines, between the item descriptions and the capability flags, or between the mood and location lines. The loop over light sources, the raw "Iluminación actual" value, the player dump and the flag dump are not touched. logFlags already has a default branch and needs nothing.

Several comments become false and have to be fixed. The file header says a code matching no case writes no line. The comment above the description loop says unmatched descriptions are skipped silently. The comment in logItemInfo says an unmatched code logs nothing, and the comment above the behavior mapping says an unknown code writes no line. Each is reworded to say the line is still written with a label carrying the raw code. The header also describes the mapping as switch statements, which I reword to refer to the shared helpers.

Summed up, the work touches six places. They are the header comment, the description loop in logLocationInfo, the light switch in logItemInfo, a new light-label helper placed right after logItemInfo, the behavior switch in logNPCInfo, and a new behavior-label helper placed right after logNPCInfo. No imports change. The helpers use only the configuration classes already imported and plain string concatenation.

A test should fix the mapping rather than the logging. For each of the seven light constants, the light helper should return exactly the label the old switch produced, and likewise for the six behavior constants. For a value outside each set the result should be the question-mark label with the value in parentheses, including a negative value. With the helpers private, that is most simply checked by running the public dump methods under a log shadow and asserting on the recorded tag and message pairs. An NPC with a bogus behavior should show the extra "Movimiento: " line, and a location with a bogus description code should show that description under the unknown tag.

@@ -2,9 +2,9 @@
  * Writes the state of game objects to the Android log at info level, one Log.i call per value,
  * under Spanish tags. Each static method takes a location, player, item, NPC or list of flags and
  * reads it only through getters, so the methods are independent and can be called in any order.
- * Integer light-source and NPC behavior codes become numbered labels through switch statements
- * over constants from EnvironmentConfigurations and NPCConfigurations. A code that matches no case
- * writes no line at all.
+ * Integer light-source and NPC behavior codes become numbered labels through two shared helpers
+ * that switch over constants from EnvironmentConfigurations and NPCConfigurations. A code that
+ * matches no case still writes its line, with a label that carries the raw code.
  */
 package com.zaldatra.enki.engine.utils;
 
@@ -38,33 +38,11 @@
 
         Log.i("Descripciones", "----------------");
 
-        // Each description is logged under a tag naming its light level. The switch has no
-        // default, so a description whose light source matches none of the seven constants is
-        // skipped silently.
+        // Each description is logged under a tag naming its light level. A description whose
+        // light source matches none of the seven constants is still logged, under a tag that
+        // carries its raw code.
         for (LocationDescription curDescription : gameLocation.getDescriptions()) {
-            switch (curDescription.getLightSource()) {
-                case EnvironmentConfigurations.LIGHT_DARKNESS:
-                    Log.i("0. OSCURIDAD:", curDescription.getDescription());
-                    break;
-                case EnvironmentConfigurations.LIGHT_MOONLIGHT:
-                    Log.i("1. NOCTURNA:", curDescription.getDescription());
-                    break;
-                case EnvironmentConfigurations.LIGHT_ARTIFICIAL_FROM_SOURCE:
-                    Log.i("2. ARTIFICIAL OBJETO:", curDescription.getDescription());
-                    break;
-                case EnvironmentConfigurations.LIGHT_MAGICAL_FROM_SOURCE:
-                    Log.i("3. MÁGICA OBJETO:", curDescription.getDescription());
-                    break;
-                case EnvironmentConfigurations.LIGHT_ARTIFICIAL_INTERIOR:
-                    Log.i("4. ARTIFICIAL INTERIOR:", curDescription.getDescription());
-                    break;
-                case EnvironmentConfigurations.LIGHT_MAGICAL_INTERIOR:
-                    Log.i("5. MÁGICA INTERIOR:", curDescription.getDescription());
-                    break;
-                case EnvironmentConfigurations.LIGHT_DAYLIGHT:
-                    Log.i("6. DIURNA:", curDescription.getDescription());
-                    break;
-            }
+            Log.i(lightSourceLabel(curDescription.getLightSource()), curDescription.getDescription());
         }
 
         Log.i("----------------", "----------------");
@@ -110,30 +88,8 @@
         Log.i("Desc. (localización)", gameItem.getOnLocationDescription());
 
         // This is the same seven-way light mapping as logLocationInfo, but here the label is the
-        // message and the tag stays fixed. An unmatched code logs nothing.
-        switch (gameItem.getLightSource()) {
-            case EnvironmentConfigurations.LIGHT_DARKNESS:
-                Log.i("Fuente de luz: ", "0. OSCURIDAD:");
-                break;
-            case EnvironmentConfigurations.LIGHT_MOONLIGHT:
-                Log.i("Fuente de luz: ", "1. NOCTURNA:");
-                break;
-            case EnvironmentConfigurations.LIGHT_ARTIFICIAL_FROM_SOURCE:
-                Log.i("Fuente de luz: ", "2. ARTIFICIAL OBJETO:");
-                break;
-            case EnvironmentConfigurations.LIGHT_MAGICAL_FROM_SOURCE:
-                Log.i("Fuente de luz: ", "3. MÁGICA OBJETO:");
-                break;
-            case EnvironmentConfigurations.LIGHT_ARTIFICIAL_INTERIOR:
-                Log.i("Fuente de luz: ", "4. ARTIFICIAL INTERIOR:");
-                break;
-            case EnvironmentConfigurations.LIGHT_MAGICAL_INTERIOR:
-                Log.i("Fuente de luz: ", "5. MÁGICA INTERIOR:");
-                break;
-            case EnvironmentConfigurations.LIGHT_DAYLIGHT:
-                Log.i("Fuente de luz: ", "6. DIURNA:");
-                break;
-        }
+        // message and the tag stays fixed. An unmatched code logs a label carrying its raw value.
+        Log.i("Fuente de luz: ", lightSourceLabel(gameItem.getLightSource()));
 
         // The four capability flags are logged as the text true or false.
         Log.i("Inventariable", String.valueOf(gameItem.isInventariable()));
@@ -141,6 +97,32 @@
         Log.i("Empujable", String.valueOf(gameItem.isPushable()));
         Log.i("Tirable", String.valueOf(gameItem.isPullable()));
 
+    }
+
+    /**
+     * Returns the numbered label for a light source code, shared by logLocationInfo and
+     * logItemInfo. A code that matches none of the seven constants gets a label carrying the raw
+     * value, so unknown codes still show up in the log.
+     */
+    private static String lightSourceLabel(int lightSource) {
+        switch (lightSource) {
+            case EnvironmentConfigurations.LIGHT_DARKNESS:
+                return "0. OSCURIDAD:";
+            case EnvironmentConfigurations.LIGHT_MOONLIGHT:
+                return "1. NOCTURNA:";
+            case EnvironmentConfigurations.LIGHT_ARTIFICIAL_FROM_SOURCE:
+                return "2. ARTIFICIAL OBJETO:";
+            case EnvironmentConfigurations.LIGHT_MAGICAL_FROM_SOURCE:
+                return "3. MÁGICA OBJETO:";
+            case EnvironmentConfigurations.LIGHT_ARTIFICIAL_INTERIOR:
+                return "4. ARTIFICIAL INTERIOR:";
+            case EnvironmentConfigurations.LIGHT_MAGICAL_INTERIOR:
+                return "5. MÁGICA INTERIOR:";
+            case EnvironmentConfigurations.LIGHT_DAYLIGHT:
+                return "6. DIURNA:";
+            default:
+                return "?. DESCONOCIDA (" + lightSource + "):";
+        }
     }
 
     /**
@@ -160,30 +142,34 @@
         Log.i("Desc. (localización)", gameNPC.getOnLocationDescription());
         Log.i("Mood", String.valueOf(gameNPC.getMood()));
 
-        // The behavior code maps to one of six labels. As with the light switches there is no
-        // default, so an unknown code writes no line.
-        switch (gameNPC.getBehavior()) {
-            case NPCConfigurations.NPC_BEHAVIOR_STATIC:
-                Log.i("Movimiento: ", "0. STATIC");
-                break;
-            case NPCConfigurations.NPC_BEHAVIOR_PATROL:
-                Log.i("Movimiento: ", "1. PATROL");
-                break;
-            case NPCConfigurations.NPC_BEHAVIOR_ROAMER:
-                Log.i("Movimiento: ", "2. ROAMER");
-                break;
-            case NPCConfigurations.NPC_BEHAVIOR_RANDOM_ENCOUNTER:
-                Log.i("Movimiento: ", "3. RANDOM ENCOUNTER");
-                break;
-            case NPCConfigurations.NPC_BEHAVIOR_FOLLOWER:
-                Log.i("Movimiento: ", "4. FOLLOWER");
-                break;
-            case NPCConfigurations.NPC_BEHAVIOR_CHASER:
-                Log.i("Movimiento: ", "5. CHASER");
-                break;
-        }
+        // The behavior code maps to one of six labels. As with the light labels, an unknown code
+        // still writes a line, with a label carrying its raw value.
+        Log.i("Movimiento: ", behaviorLabel(gameNPC.getBehavior()));
 
         Log.i("Loc. Actual", String.valueOf(gameNPC.getLocation()));
+    }
+
+    /**
+     * Returns the numbered label for an NPC behavior code. A code that matches none of the six
+     * constants gets a label carrying the raw value.
+     */
+    private static String behaviorLabel(int behavior) {
+        switch (behavior) {
+            case NPCConfigurations.NPC_BEHAVIOR_STATIC:
+                return "0. STATIC";
+            case NPCConfigurations.NPC_BEHAVIOR_PATROL:
+                return "1. PATROL";
+            case NPCConfigurations.NPC_BEHAVIOR_ROAMER:
+                return "2. ROAMER";
+            case NPCConfigurations.NPC_BEHAVIOR_RANDOM_ENCOUNTER:
+                return "3. RANDOM ENCOUNTER";
+            case NPCConfigurations.NPC_BEHAVIOR_FOLLOWER:
+                return "4. FOLLOWER";
+            case NPCConfigurations.NPC_BEHAVIOR_CHASER:
+                return "5. CHASER";
+            default:
+                return "?. UNKNOWN (" + behavior + ")";
+        }
     }
 
     /**
